Let the creator of a channel row host choose how opaque unselected rows are. Today a row gets alpha 1.0 when its channel is selected and 0.0 otherwise, so a list with no selection is treated exactly like one where another row is selected, and neither case can be adjusted. A screen that wants its rows readable before anything is picked, and dimmed once something is, cannot ask for that. Both levels should be optional settings. Values outside 0.0 to 1.0 should be rejected when the host is created. Existing callers must see no difference.

The row compares its own channel id with the Long held by selectedChannelId and reduces the result to one boolean, z. The alpha is then chosen as 1.0f when z is true and 0.0f when it is not. Both numbers are literals in the middle of invoke, so whoever constructs the host has no say in either of them.

The deeper limitation is that z merges two different situations. It is false when selectedId is null, meaning nothing is selected, and also false when selectedId holds some other channel's id. A screen would probably want to treat those differently: before a selection exists all rows are equal, while after one exists the others should recede. With only z feeding the alpha, that distinction is gone before the AlphaValue is built, even though selectedId is still at hand and carries it.

So I want two levels, not one. A single alpha for unselected rows would remove the hard-coded zero, but it would still force the same look on an untouched list and on the neighbours of a selected row. I call them noSelectionAlpha and otherSelectedAlpha, after the condition each applies to, so that a constructor call can be checked against the meaning without looking anything up.

The selected row stays at 1.0. Making that a third setting would be easy, but nothing here suggests a need for a selected row that is less than fully opaque, and every extra float in a long positional constructor is another chance to swap arguments. The two new ones go at the end of the parameter list, after the two MutableState arguments, so the order people already know is kept.

The existing constructor has to keep working with its present eleven parameters. I keep that signature and let it forward to the longer one with 0.0f for both levels. The two constructors differ in parameter count, so overload resolution cannot become ambiguous. Forwarding also means that the field assignments exist only once, and that a host built the old way goes through the same alpha choice as any other, with values that reproduce the present results.

Take a selection of 42 and a row whose id is 7. Under the present lines z is false and the row gets 0.0. With no selection at all, selectedId is null, z is false again and the same row again gets 0.0. If the host is created with a no-selection level of 0.9 and an other-selected level of 0.4, the first case gives 0.4 and the second gives 0.9. Through the old constructor both still give 0.0, as now.

The row that is itself selected does not move. With 42 selected and a row id of 42, z is true and the alpha is 1.0 under the present lines. Under the new ones selectedId is not null and z is true, so the result is 1.0 whatever the two settings are. The comparison that produces z is untouched, which matters because the second line after the alpha asks the composer whether z has changed. That remembered slot should go on reacting to this row gaining or losing selection, and to nothing else.

I considered widening that remembered check to cover the new levels and decided against it. The AlphaValue is built directly on each pass through this branch and not remembered, so it picks up the right level every time without a key. The two levels are final fields, so they cannot change under a live host. What can change is the selection moving from null to some other id, and the row already reads selectedState.getValue() to learn about that. Whether a list redraws promptly when it is handed a different host object is decided outside this code and still has to be checked, but it is the same question as for the other constructor settings, such as itemFlag.

The accepted range needs a decision. An alpha above 1.0 or below 0.0 has no sensible meaning for a row, and if it were let through it would surface, if at all, far from the line that supplied it. I reject such values in the constructor with an IllegalArgumentException that names the setting and quotes the value. The condition is written as a negated inclusive range, so NaN fails it too, since every ordered comparison with NaN is false. Exactly 0.0 and exactly 1.0 are both accepted, and the first is essential because the old constructor passes it.

One case deserves a thought: the selected id may belong to a channel that this list does not contain, for instance if the list is filtered while a selection is held. Then every row here uses the other-selected level, because a selection does exist even though no row shows it. I think that is the honest reading of the state. Treating it as no selection would require each row to search the whole item list, which is too much work for one row and would blur what the setting means.

The comment above the comparison states that any id other than the selected one gives 0.0. That stops being true in general, so it has to describe the three outcomes and say that 0.0 is what the shorter constructor supplies. The class comment should also mention where the unselected levels come from, since alpha is one of the things it says this class handles.

For tests, I put the choice in a small package-private method, alphaFor, so it can be exercised without composing a row. A test should pin null selection, another row selected and this row selected, once with distinct levels and once through the eleven-argument constructor, where the answers must be 0.0, 0.0 and 1.0. Another should check that 0.0 and 1.0 are accepted and that -0.1, 1.1 and NaN are refused for each setting. Distinct levels matter in the first test, because equal ones would hide a swapped assignment.

@@ -5,7 +5,9 @@
  * on the channel id. That chain goes to ChannelItemView.render together with remembered click and
  * long-click actions. Each callback object lives in its own replaceable group and is recreated
  * only when the inputs it is keyed on change. selectedChannelId and interactionState are shared
- * mutable states passed into these callbacks.
+ * mutable states passed into these callbacks. The selected row always has alpha 1.0. The alpha of
+ * the other rows is set at construction, with one level for a list without any selection and one
+ * for a list where another row is selected; both are 0.0 unless given.
  */
 package app.ui2;
 
@@ -39,6 +41,10 @@
     public final NavigationController navigationController;
     public final CategoryMap programSource;
     public final boolean itemFlag;
+    // Alpha of every row while selectedChannelId holds null.
+    public final float noSelectionAlpha;
+    // Alpha of this row while selectedChannelId holds the id of a different channel.
+    public final float otherSelectedAlpha;
     public final Function1 onSelect;
     public final Function1 onClick;
     public final Function1 onLongClick;
@@ -48,7 +54,21 @@
     public final MutableState interactionState;
     public final LazyListState listState;
 
+    /**
+     * Creates a host whose unselected rows have alpha 0.0, whether or not another row is selected.
+     */
     public ChannelItemHost(ItemProvider itemProvider, Set set, CategoryMap settingsUpsertTransaction, NavigationController navigationController, Function1 function1, LazyListState lazyListState, Function1 function12, Function1 function13, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(itemProvider, set, settingsUpsertTransaction, navigationController, function1, lazyListState, function12, function13, z, mutableState, mutableState2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a host with its own alpha levels for unselected rows.
+     *
+     * @param noSelectionAlpha   alpha of every row while no channel is selected, 0.0 to 1.0
+     * @param otherSelectedAlpha alpha of a row while a different channel is selected, 0.0 to 1.0
+     * @throws IllegalArgumentException if either alpha is outside 0.0 to 1.0 or is NaN
+     */
+    public ChannelItemHost(ItemProvider itemProvider, Set set, CategoryMap settingsUpsertTransaction, NavigationController navigationController, Function1 function1, LazyListState lazyListState, Function1 function12, Function1 function13, boolean z, MutableState mutableState, MutableState mutableState2, float noSelectionAlpha, float otherSelectedAlpha) {
         this.items = itemProvider;
         this.favorites = set;
         this.programSource = settingsUpsertTransaction;
@@ -60,6 +80,8 @@
         this.itemFlag = z;
         this.selectedChannelId = mutableState;
         this.interactionState = mutableState2;
+        this.noSelectionAlpha = checkAlpha("noSelectionAlpha", noSelectionAlpha);
+        this.otherSelectedAlpha = checkAlpha("otherSelectedAlpha", otherSelectedAlpha);
     }
 
     @Override
@@ -81,12 +103,15 @@
             State selectedState = this.selectedChannelId;
             Long selectedId = (Long) selectedState.getValue();
             // selectedChannelId holds a Long or null, and null means no row is selected. For
-            // example, a selected 42 and a row id of 42 give z true and alpha 1.0; any other id
-            // gives 0.0.
+            // example, a selected 42 and a row id of 42 give z true and alpha 1.0. A row id of 7
+            // gives z false and otherSelectedAlpha, and with null every row gives z false and
+            // noSelectionAlpha. The shorter constructor sets both of these levels to 0.0.
             boolean z = selectedId != null && j == selectedId.longValue();
             boolean zContains = this.favorites.contains(j);
             EpgProgram epgProgram = (EpgProgram) this.programSource.values.get(j);
-            AlphaValue alphaValue = new AlphaValue(z ? 1.0f : 0.0f);
+            // z alone cannot tell "nothing selected" from "another row selected", so the selected
+            // id is passed along with it.
+            AlphaValue alphaValue = new AlphaValue(alphaFor(selectedId, z));
             composer.startReplaceableGroup(-377577752);
             boolean zChangedSelection = composer.changed(z);
             Object value = composer.rememberedValue();
@@ -146,4 +171,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the alpha of one row.
+     *
+     * @param selectedId  id of the selected channel, or null if none is selected
+     * @param rowSelected whether the row being rendered is the selected one
+     */
+    float alphaFor(Long selectedId, boolean rowSelected) {
+        if (selectedId == null) {
+            return this.noSelectionAlpha;
+        }
+        // The selected id may belong to a channel that is not in items. Every row then counts as
+        // having another row selected.
+        return rowSelected ? 1.0f : this.otherSelectedAlpha;
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + alpha);
+        }
+        return alpha;
+    }
 }
